A request that starts running but never reports success or error is offered again every minute without limit. Each rerun resets its age, and its retry count never rises, so the ten-retry and sixty-minute limits never drop it. A stalled rerun should count as a failed attempt.

Today getNextPotentialRequest hands back the first running entry once getMinutesBetween on its updatedAt is above MINUTES_RETRY_RUNNING_REQUEST_AFTER. It is handed back untouched, still RUNNING and with the same retryCount. The service then marks it RUNNING again and sets updatedAt to now. Only the error listener raises retryCount. So a request that hangs, or whose process dies before either listener fires, never gets closer to the retryCount < 10 limit in isValid. Its age check also never trips, because every rerun refreshes updatedAt. The result is an endless loop of reruns.

I want a stale running entry handled the way the service handles an error: set it back to PENDING, raise retryCount by one and save it. It then goes through normal pending selection, and getNextRequest runs isValid on it. I considered raising the counter only in getNextRequest when it returns a ready stale entry. But that entry stays RUNNING when it is not ready, so every following call would count it again. Putting it back to pending means each stall is counted exactly once. With the running row no longer running, the same call falls through to the pending branch. That keeps the rule that a recent running entry blocks everything else.

Take an entry stuck in RUNNING with retryCount 0 whose updatedAt is 2 minutes old. Today it is returned with retryCount 0, and this repeats forever. With the change it is saved as PENDING with retryCount 1 and picked from the pending list. After its tenth stall retryCount is 10, isValid fails and getNextRequest deletes it. A running entry whose updatedAt is 1 minute old is not touched, and null is still returned.

In edge cases, the re-pended entry keeps its createdAt. It is usually the oldest pending entry, but an older pending one could now go first, which seems fair. A running row with a null request is saved as pending and then deleted by getNextRequest's check. The header comment and the method Javadoc describe the old re-offer and need updating. A test should pin down two things. A stale running entry comes back with its retry count raised by one and status PENDING. After ten stalls it is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent queue of BaseRequest objects in the states PENDING, RUNNING and DONE.
  * updateRequest appends a new pending entry. getNextRequest returns a candidate only when it is
- * valid and ready. A running entry that has not been updated for more than one minute is offered
- * again, and while a fresher one runs nothing is returned. With nothing running, the oldest
- * pending entry is the candidate. Invalid entries are deleted as they are found, and
+ * valid and ready. A running entry that has not been updated for more than one minute counts as a
+ * failed attempt: it goes back to pending with its retry count raised, so it is offered again
+ * until it runs out of retries. While a fresher one runs nothing is returned. With nothing
+ * running, the oldest pending entry is the candidate. Invalid entries are deleted as they are
+ * found, and
  * clearDoneRequests purges finished entries whose updated_at is at or before a cutoff three
  * minutes from now.
  */
@@ -154,20 +156,24 @@
 
     /**
      * A running entry takes precedence: if it is recent, the result is null even when pending
-     * entries exist.
+     * entries exist. A stale running entry is put back to pending with one more retry, so the
+     * retry limit in isValid also applies to requests that never report back.
      */
     private static RequestModel getNextPotentialRequest() {
         RequestModel requestModelNext = null;
         RequestModel requestModelRunning = runningRequest();
+        if (requestModelRunning != null
+                && DateUtility.getMinutesBetween(requestModelRunning.updatedAt) > MINUTES_RETRY_RUNNING_REQUEST_AFTER) {
+            Log.d(TAG, "Re-run running request from " +
+                        DateUtility.getMinutesBetween(requestModelRunning.updatedAt) + "minutes ago : " + requestModelRunning);
+            requestModelRunning.status = StatusType.PENDING;
+            requestModelRunning.retryCount++;
+            requestModelRunning.save();
+            requestModelRunning = null;
+        }
         if (requestModelRunning != null) {
-            if (DateUtility.getMinutesBetween(requestModelRunning.updatedAt) > MINUTES_RETRY_RUNNING_REQUEST_AFTER) {
-                requestModelNext = requestModelRunning;
-                Log.d(TAG, "Re-run running request from " +
-                            DateUtility.getMinutesBetween(requestModelRunning.updatedAt) + "minutes ago : " + requestModelNext);
-            } else {
-                Log.d(TAG, "Running request already in the queue " +
-                        DateUtility.getMinutesBetween(requestModelRunning.updatedAt) + " minutes ago : " + requestModelRunning);
-            }
+            Log.d(TAG, "Running request already in the queue " +
+                    DateUtility.getMinutesBetween(requestModelRunning.updatedAt) + " minutes ago : " + requestModelRunning);
         } else {
             List<RequestModel> pendingRequests = getAllPendingRequests();
             if (pendingRequests.isEmpty()) {
